With SQL tracing on, cached statements write one line before `execute`, `executeQuery` or `executeUpdate` runs, and nothing afterwards. The trace never says whether the call worked, how many rows an update touched, which database error came back or how long the call took. If the statement cannot be obtained at all, this class traces no failure.

Please make the trace show how each call ended and how long it took, and record failures to prepare, with SQLState and error code. Existing trace lines, results, exceptions and call-time statistics must stay as they are, and nothing extra may be written when tracing is off.

Each of the three execute methods has the same shape. When `SQL_TRACE` is set it writes a line such as "jit: executeUpdate: " plus `_sqlForTrace`, then it returns whatever `_st` returns, and a `finally` block adds `t2 - _t1` to the procedure's call time if `_t1` is positive. The trace line is written before the database is asked anything, so it can only state an intention. Whatever happens next leaves no mark in the trace.

That makes the trace weak exactly where people need it. A line for a statement that deadlocked looks identical to a line for one that finished at once. The call-time statistic does not fill the gap: it is an aggregate on the procedure, it is measured from `_t1` and so includes parameter binding, and it is skipped when `_t1` is not positive.

There is a second hole in `getInstance`. It calls `st.init`, and if that throws `SQLException` the caller gets no instance. No execute method ever runs on that statement, so not even the opening line appears. `SybaseConnection` obtains its cached statements through this method, so a trace of the traffic simply lacks the statement that could not be prepared, and this class says nothing about why.

I want a second line per call that states the outcome. For a plain statement with the SQL "update t set a = ?" that changes three rows, today's trace holds only "jit: executeUpdate: update t set a = ?". With the new code it also holds, assuming the call takes 12 ms, "jit: executeUpdate ok (update count 3) after 12 ms: update t set a = ?". If the same statement fails with SQLState 23000 and error code 2601 after 4 ms, today's trace is again just the opening line. The new second line reads "jit: executeUpdate failed (SQLState 23000, error 2601) after 4 ms: update t set a = ?".

I keep the opening line as it is instead of folding everything into one line at the end. A call that hangs is one of the things a trace helps to find, and only a line written before the call can show it. Anyone who already searches for the present texts also keeps finding them. The SQL is repeated in the closing line because several connections probably interleave in one trace, and a closing line without its statement could not be matched up.

The outcome is held in a local string that stays null until the opening line has been written. At that point it becomes "failed (unchecked exception)", and only a normal return or a caught `SQLException` replaces it. This way a runtime exception out of the driver, which the `SQLException` handler does not see, is not reported as a success. The null value also serves as the switch: with tracing off it never changes, so no text is built and nothing is written. If the opening trace itself throws, the closing line is skipped too, which is right because the statement never ran.

For the duration I use `System.nanoTime()` and not `SystemClock.now()`. The statistic goes on using `SystemClock`, but the trace line names a unit, and `nanoTime` gives me a known one that I divide down to milliseconds. The start is taken after the opening line is written, so the cost of that write is not charged to the database. The figure therefore covers the call alone and will usually be smaller than what the statistic records for the same execution, since the statistic counts from `_t1`.

The order inside `finally` matters. The closing line comes after `t2` has been read and added, so writing it does not inflate the recorded call time of that execution. Tracing success inside the `try` would be shorter, but then the write would fall before `t2`. If a statement is executed a second time, the time since `_t1` naturally includes everything in between, and the opening trace line already falls within that span today.

For failures I report SQLState and the vendor error code and leave the message out. The exception is rethrown unchanged, so its message still reaches the caller. Database messages can also quote row values, whereas the trace text here is the statement itself, and I prefer to keep it at that level. The two codes are enough to recognise a deadlock, a duplicate key or a missing object.

The preparation failure is best caught around the `init` call in `getInstance`. `init` declares `SQLException`, so a single handler there covers everything it does, whichever path it takes. `_sqlForTrace` may not be set yet when `init` throws, so the line uses the `sql` argument: "jit: prepare failed (SQLState 42000, error 208): select * from t" for a missing table, if the driver reports it at that stage. A driver may well defer the check until execution, in which case the execute line carries the same codes. No duration is given, because preparation is not timed here.

One risk is that the closing trace throws while an exception is already on its way out, because an exception from `finally` would hide the first one. It makes the same calls as the opening line, which has just succeeded on the same connection, so I accept that and do not add another handler. Whether `getDatabase()` still answers after a broken connection should be checked, though it is probably just a field. The helper that writes the line declares `SQLException`, as the methods around it do, so those calls are treated as they are now.

A test should run with tracing enabled and a stub statement, and pin three outcomes: an update returning 3, an `SQLException` with known codes, and a runtime exception. Each should give one opening line with its present text and one closing line with the matching outcome, and the same exception object should reach the caller. The milliseconds should be matched as a number and not as a value. A fourth case should make preparation fail and look for the prepare line, and a run with tracing off should write nothing.

@@ -2,8 +2,9 @@
  * Provides a PreparedStatement that runs a prepared call of a stored procedure when the procedure
  * reports isCreated, and otherwise a plain prepared statement on the raw SQL. getInstance takes an
  * instance from the Component and calls init, which chooses the path, sets _st and may rebuild the
- * transaction-reference entry. The three execute methods forward to _st, optionally trace, and add
- * elapsed time to the procedure's call-time statistic. Abstract PreparedStatement methods are
+ * transaction-reference entry. The three execute methods forward to _st, optionally trace the call
+ * and its outcome, and add elapsed time to the procedure's call-time statistic. A failed init is
+ * traced by getInstance. Abstract PreparedStatement methods are
  * delegated to _st through the companion attribute class, and close must come last because it
  * clears _st.
  */
@@ -50,7 +51,20 @@
             = (SybaseCachedStatement)SybaseCachedStatement.component.getInstance();
         // init must run before any other call, since the execute methods read _st, _conn and
         // _info; if init throws SQLException, no instance is returned.
-        st.init(id, conn, mode, sql, sqlTypes);
+        try
+        {
+            st.init(id, conn, mode, sql, sqlTypes);
+        }
+        catch (SQLException e)
+        {
+            // _sqlForTrace may not be set yet, so the SQL passed in is traced.
+            if (SybaseCachedStatement.SQL_TRACE)
+            {
+                String ds = conn.getDatabase().getDataSourceName();
+                SqlTrace.getInstance().traceSql(ds, "jit: prepare " + describeFailure(e) + ": " + sql);
+            }
+            throw e;
+        }
         return st;
     }
 
@@ -70,6 +84,9 @@
 
     public boolean execute() throws SQLException 
     {
+        // outcome stays null unless the start of the call has been traced.
+        String outcome = null;
+        long t0 = 0;
         try
         {
             // init fills _sqlForTrace on both paths whenever this flag is set, so the trace text
@@ -78,9 +95,20 @@
             {
                 String ds = _conn.getDatabase().getDataSourceName();
                 SqlTrace.getInstance().traceSql(ds, "jit: execute: " + _sqlForTrace);
-            }
-
-            return _st.execute();
+                outcome = UNCHECKED_FAILURE;
+                t0 = System.nanoTime();
+            }
+
+            boolean result = _st.execute();
+            if (outcome != null)
+                outcome = "ok (returned " + result + ")";
+            return result;
+        }
+        catch (SQLException e)
+        {
+            if (outcome != null)
+                outcome = describeFailure(e);
+            throw e;
         }
         finally
         {
@@ -92,6 +120,9 @@
             // instance records no call time.
             if (_t1 > 0)
                 _info.sp.getCallTime().add(t2 - _t1);
+            // Traced after t2 is read, so that writing the trace is not counted.
+            if (outcome != null)
+                traceOutcome("execute", outcome, t0);
         }
     }
 
@@ -101,21 +132,36 @@
      */
     public ResultSet executeQuery() throws SQLException 
     {
+        String outcome = null;
+        long t0 = 0;
         try
         {
             if (SybaseCachedStatement.SQL_TRACE)
             {
                 String ds = _conn.getDatabase().getDataSourceName();
                 SqlTrace.getInstance().traceSql(ds, "jit: executeQuery: " + _sqlForTrace);
-            }
-
-            return _st.executeQuery();
+                outcome = UNCHECKED_FAILURE;
+                t0 = System.nanoTime();
+            }
+
+            ResultSet result = _st.executeQuery();
+            if (outcome != null)
+                outcome = "ok";
+            return result;
+        }
+        catch (SQLException e)
+        {
+            if (outcome != null)
+                outcome = describeFailure(e);
+            throw e;
         }
         finally
         {
             long t2 = SystemClock.now();
             if (_t1 > 0)
                 _info.sp.getCallTime().add(t2 - _t1);
+            if (outcome != null)
+                traceOutcome("executeQuery", outcome, t0);
         }
     }
 
@@ -125,21 +171,36 @@
      */
     public int executeUpdate() throws SQLException 
     {
+        String outcome = null;
+        long t0 = 0;
         try
         {
             if (SybaseCachedStatement.SQL_TRACE)
             {
                 String ds = _conn.getDatabase().getDataSourceName();
                 SqlTrace.getInstance().traceSql(ds, "jit: executeUpdate: " + _sqlForTrace);
-            }
-
-            return _st.executeUpdate();
+                outcome = UNCHECKED_FAILURE;
+                t0 = System.nanoTime();
+            }
+
+            int count = _st.executeUpdate();
+            if (outcome != null)
+                outcome = "ok (update count " + count + ")";
+            return count;
+        }
+        catch (SQLException e)
+        {
+            if (outcome != null)
+                outcome = describeFailure(e);
+            throw e;
         }
         finally
         {
             long t2 = SystemClock.now();
             if (_t1 > 0)
                 _info.sp.getCallTime().add(t2 - _t1);
+            if (outcome != null)
+                traceOutcome("executeUpdate", outcome, t0);
         }
     }
 
@@ -244,6 +305,26 @@
     }
 
     /**
+     * Traces how a call ended and the time since t0, a System.nanoTime value.
+     */
+    private void traceOutcome(final String method, final String outcome, final long t0)
+        throws SQLException
+    {
+        long millis = (System.nanoTime() - t0) / 1000000;
+        String ds = _conn.getDatabase().getDataSourceName();
+        SqlTrace.getInstance().traceSql(ds, 
+            "jit: " + method + " " + outcome + " after " + millis + " ms: " + _sqlForTrace);
+    }
+
+    private static String describeFailure(final SQLException e)
+    {
+        return "failed (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")";
+    }
+
+    // The outcome of a traced call until it returns or throws SQLException.
+    private static final String UNCHECKED_FAILURE = "failed (unchecked exception)";
+
+    /**
      * Both flags are read once when the class loads, so later property changes do not switch
      * tracing or txref handling.
      */
